Game code can store values through the host with saveLong, loadBytes and getPreference, but it cannot read them back in a usable form. Preferences come back only as raw strings, stored bytes need a second call to become text, and there is no way to store an int or a flag. Every caller ends up writing its own parsing, null handling and fallbacks. I want typed reads with caller-chosen defaults, plus int and flag writes, to be available to game code without every host implementing them again. Missing or malformed values should give the default instead of throwing.

The interface is a flat list of abstract host operations. For storage it offers four primitives. `saveLong(String, long)` writes a number, `getPreference(String)` returns a String, `loadBytes(String)` returns a byte array, and `bytesToString(byte[])` converts bytes to text. Nothing reads a stored value back as the type it was saved as. A caller that saved a score with `saveLong` has to take the string from `getPreference`, check it for null, parse it and catch the exception itself.

That is the awkwardness I want to remove. Take a key that was never written. Today `getPreference` probably returns null, and a caller that passes the result straight to `Long.parseLong` gets a `NumberFormatException` instead of a sensible starting value. A flag is worse. There is no boolean write at all, so a caller stores it as 1 or 0 with `saveLong`. If it then reads it back with `Boolean.parseBoolean`, a stored "1" comes out as false. Text saved as bytes needs `loadBytes`, a null check and then `bytesToString`, in that order, every time.

These helpers are built entirely from operations the interface already declares. So the natural home for them is the interface itself, as `public default` methods, rather than each host class. If I added them as abstract methods, `AndroidLauncher` and any other host would stop compiling until each one reimplemented the same parsing. The parsing has nothing to do with the platform, so copies would drift apart. A separate utility class taking a `GameService` would also work, but callers already hold the service. Putting the reads next to `getPreference` and `saveLong` keeps the storage API in one place. Default and static interface methods need Java 8 source level. I still have to check that the Android module compiles at that level before relying on this.

On the read side I add an overload `getPreference(String, String)` that returns the fallback when the one-argument call gives null. I also add `getLongPreference`, `getIntPreference` and `getBooleanPreference`, each taking a fallback. They share one `public static` helper, `parseLong`, placed at the end of the interface. It trims the raw string and returns a boxed `Long`, or null when the input is null or malformed, so each reader applies its own fallback. Returning null from the helper, rather than taking a fallback argument, lets the int reader tell "not a number" apart from "a number out of range". It also lets the boolean reader try the words first and fall back to numbers.

The names are deliberately distinct from the existing `getPreference(String)`. The plain two-argument overload is the only one that shares the name, and it differs by arity, so existing calls still resolve to the abstract method. I avoided bare names like `getInt` or `getLong` because `AndroidLauncher` extends a framework class. Short generic names there are more likely to clash with an inherited member than names ending in Preference.

On the write side I add `saveInt` and `saveBoolean`, both delegating to `saveLong`. The int widens losslessly. The flag becomes 1L or 0L. Keeping every number write on `saveLong` means the host stores nothing new, so no saved-data format changes. The boolean reader accepts exactly what the boolean writer produces, since any non-zero number counts as true. It also accepts the words true and false in any case, in case older data or another host stored flags as words.

For text I add `loadString(String, String)` next to `loadBytes`. It returns the fallback when `loadBytes` gives null, and otherwise passes the bytes to `bytesToString`. If that conversion itself returns null, the fallback is used too. An empty byte array is not treated as missing. It is whatever the host's conversion makes of it, since an empty stored value may be deliberate.

The readers rest on one assumption. A value written by `saveLong` probably comes back as its decimal string through `getPreference`, meaning the host keeps both in the same store. That still has to be checked against the Android host. If the host kept them apart, the new readers would simply return the fallback for those keys. They would not throw, so the failure mode is benign.

Some edge cases. Surrounding whitespace is trimmed, so " 42 " reads as 42. An empty or blank string fails `Long.valueOf`, so the helper returns null and the fallback applies. For ints, anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` yields the fallback rather than silently truncating. For example, a stored "3000000000" gives the fallback from `getIntPreference` but 3000000000 from `getLongPreference`. A stored "abc" gives the fallback from every numeric reader and from `getBooleanPreference`, since it is neither a word it accepts nor a number. A stored "0" reads as false and "-1" as true.

Two concrete cases. A caller saves a flag with `saveBoolean("sound", true)`, which becomes `saveLong("sound", 1L)`. Assuming the host returns "1" from `getPreference("sound")`, `getBooleanPreference("sound", false)` now gives true, where parsing by hand with `Boolean.parseBoolean` would have given false. In the second case a key was never written. Today `Long.parseLong(getPreference("best"))` throws. With the change, `getLongPreference("best", 0L)` returns 0.

Two comments become false and need mending. The header says the interface declares operations "without implementing" them and that each host must supply every method. That is no longer true of the default members, so it now says hosts supply the abstract ones and names the primitives the helpers build on. The note above `shareGame` says every member repeats public abstract. I reword it so the default and static members are the stated exception. The comment above `trackEvent` already treats it as implicitly abstract despite lacking the modifier, and that stays accurate.

A test should use a fake host backed by a map from key to string, with `saveLong` storing `String.valueOf(value)`. It should pin down the int and long round trips, the fallback for a missing key, a malformed value and an out-of-range int, and boolean parsing of "1", "0", "TRUE" and "false". For `loadString`, it should check that a null byte array yields the fallback and that present bytes go through `bytesToString` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares, without implementing, the operations game code can call on its host: sharing, store
- * and achievements, ads and banners, stored bytes and preferences, notifications, orientation and
- * screen size, and lifecycle calls such as init, stop, pause and resume. Callers depend only on
- * this interface, so each host must supply every method.
+ * Declares the operations game code can call on its host: sharing, store and achievements, ads
+ * and banners, stored bytes and preferences, notifications, orientation and screen size, and
+ * lifecycle calls such as init, stop, pause and resume. Callers depend only on this interface, so
+ * each host must supply every abstract method. The typed preference and string readers and the
+ * int and flag writers are implemented here on top of loadBytes, getPreference and saveLong.
  */
 package app.blocks;
 
@@ -14,7 +15,9 @@
 
 public interface GameService {
 	/**
-	 * Every member repeats public abstract, which interface methods already have implicitly.
+	 * Every host operation repeats public abstract, which interface methods already have implicitly.
+	 * The public default and public static members are the exception: they are built on the
+	 * abstract storage calls and need no host code.
 	 */
 	public abstract void shareGame();
 
@@ -23,6 +26,19 @@
 	public abstract void reportAchievements();
 
 	public abstract byte[] loadBytes(String key);
+
+	/**
+	 * Loads the bytes stored under the key and converts them with {@link #bytesToString(byte[])}.
+	 * Returns the fallback when nothing is stored under the key.
+	 */
+	public default String loadString(String key, String fallback) {
+		byte[] bytes = loadBytes(key);
+		if (bytes == null) {
+			return fallback;
+		}
+		String text = bytesToString(bytes);
+		return text != null ? text : fallback;
+	}
 
 	public abstract String getLanguage();
 
@@ -54,7 +70,71 @@
 
 	public abstract String getPreference(String key);
 
+	/**
+	 * Returns the stored preference, or the fallback when the host has no value for the key.
+	 */
+	public default String getPreference(String key, String fallback) {
+		String value = getPreference(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Reads a number written by {@link #saveLong(String, long)}. Missing or malformed values yield
+	 * the fallback instead of an exception.
+	 */
+	public default long getLongPreference(String key, long fallback) {
+		Long value = GameService.parseLong(getPreference(key));
+		return value != null ? value.longValue() : fallback;
+	}
+
+	/**
+	 * Like {@link #getLongPreference(String, long)}, but also falls back when the stored number does
+	 * not fit in an int.
+	 */
+	public default int getIntPreference(String key, int fallback) {
+		Long value = GameService.parseLong(getPreference(key));
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads a flag written by {@link #saveBoolean(String, boolean)}. Numbers count as true when
+	 * non-zero; the words true and false are accepted in any case.
+	 */
+	public default boolean getBooleanPreference(String key, boolean fallback) {
+		String raw = getPreference(key);
+		if (raw == null) {
+			return fallback;
+		}
+		String text = raw.trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		Long value = GameService.parseLong(text);
+		return value != null ? value.longValue() != 0L : fallback;
+	}
+
 	public abstract void saveLong(String key, long value);
+
+	/**
+	 * Stores an int through {@link #saveLong(String, long)}, so it reads back with either
+	 * {@link #getIntPreference(String, int)} or {@link #getLongPreference(String, long)}.
+	 */
+	public default void saveInt(String key, int value) {
+		saveLong(key, value);
+	}
+
+	/**
+	 * Stores a flag as 1 or 0 through {@link #saveLong(String, long)}.
+	 */
+	public default void saveBoolean(String key, boolean value) {
+		saveLong(key, value ? 1L : 0L);
+	}
 
 	public abstract void onBackPressed();
 
@@ -101,4 +181,19 @@
 	public abstract void onIdleTimeout();
 
 	public abstract void playFeedback();
+
+	/**
+	 * Parses a stored number, ignoring surrounding whitespace. Returns null for a missing or
+	 * malformed value so callers can apply their own fallback.
+	 */
+	public static Long parseLong(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
